The form-body helpers in the HTTP requester base class are harder to follow than they need to be. The charset is fetched through a private method that returns a fixed value, and it is threaded as an argument into the encoder. The body params can only reach the encoder through a protected field that each backend must fill before asking for the body.

The base class should let a backend pass the call's params straight in when it asks for the encoded body, and should name the UTF-8 charset in one place. The current no-argument form must keep working for existing backends, and the produced bytes and Content-Type value must not change.

Today the base class builds a form body through a chain of small indirections. getBodyBytes reads the params through a private getBodyParams, which simply returns the protected bodyParams field. It then calls encodeParams with a charset taken from a private getCharset, which returns the literal "UTF-8". getContentType calls the same getCharset to build its header value. None of these private methods is overridable, so each is just a longer way of writing a field read or a constant.

The awkward part is the contract this creates for subclasses. The execute signature already hands each backend its params. Yet the only way to turn them into a body is to store them in bodyParams first and then call the no-argument getBodyBytes. The class comment spells this out as a rule subclasses must follow. It is hidden coupling through shared mutable state on an object that otherwise has no per-call state, and it is easy to get wrong when a new backend is written.

The charset has a similar problem in smaller form. encodeParams accepts a paramsEncoding argument, but its only caller always passes getCharset(), so the parameter never varies. The catch block's comment even has to explain that the UnsupportedEncodingException branch is unreachable because getCharset always passes UTF-8. One constant says the same thing more directly.

My plan is to add a private static final CHARSET holding "UTF-8". I also add a CONTENT_TYPE constant built as "application/x-www-form-urlencoded; charset=" plus CHARSET, and getContentType returns it. The resulting header value is the same string as before, "application/x-www-form-urlencoded; charset=UTF-8". getContentType stays protected with the same signature, because both backends call it to set the Content-Type header.

For the body I add a protected overload getBodyBytes(Map<String, String> params). It holds the null-or-empty check and the call to encodeParams that getBodyBytes() has today. The existing no-argument getBodyBytes becomes a one-line delegation to getBodyBytes(bodyParams). Both backends call the no-argument form after setting bodyParams, and they keep compiling and getting exactly the same bytes. New or updated backends can pass the params they receive in execute directly and skip the field entirely.

I considered removing bodyParams or the no-argument method outright, which is what the code seems to invite. Both backends rely on them, though, and the field is protected, so either removal would break subclasses. Keeping both and routing through the new overload simplifies the base without touching any caller. I also considered having requestJson assign bodyParams before calling execute. That would only move the shared-state coupling into the base class rather than remove it, and it would do nothing for callers that invoke execute directly.

With the overload in place, getBodyParams and getCharset have no remaining users and can go. Both are private, so nothing outside the class can depend on them. encodeParams loses its paramsEncoding parameter and uses CHARSET for the two URLEncoder.encode calls, for the final getBytes, and in the exception message. The message text "Encoding not supported: " followed by the charset name reads the same as before. The comment in the catch block needs to change, because it refers to getCharset, which will no longer exist.

The encoded output must not move, since a server parses these bodies. Take {a="x y", b="1"} in a map that iterates a then b. Today getBodyBytes yields the UTF-8 bytes of "a=x+y&b=1&", trailing separator included. Under the new lines, calling getBodyBytes() with that map in bodyParams, or getBodyBytes(map) directly, yields exactly the same bytes. The loop body and the order of appends are untouched.

The null and empty cases behave as they do now. If bodyParams is null, getBodyBytes() passes null to the overload, the guard fails, and the result is null. An empty map likewise fails the size check and returns null rather than an empty array. I keep the existing comment about this next to the guard. getJson's remark that null params produce a null body stays accurate for a backend that copies params into the field, and it is equally true when null is passed to the overload.

The class header comment currently tells subclasses they must put the params into bodyParams before asking for getBodyBytes. That is no longer the only route, so I rewrite it. The new wording says subclasses hand their params to getBodyBytes(Map), and that the no-argument form still reads bodyParams. It also says the encoding is UTF-8 form data and that getContentType gives the matching header value.

A test should pin down a few things. For the same map, getBodyBytes() after setting bodyParams and getBodyBytes(map) return identical arrays. Both return null for a null map and for an empty map. getContentType still returns the exact header string above. A test can also check a small map with a space and a non-ASCII character, comparing against the bytes the current code produces, so the trailing '&' and the '+' for spaces are held in place.

Everything else in the class stays as it is. create still picks the backend by SDK level, and requestJson keeps its status handling and its three catch blocks. The abstract execute signature is unchanged, so both backends and the existing library test that iterates over both requesters see no difference in behaviour.

@@ -2,9 +2,9 @@
  * Base for the HTTP backends plus a JSON helper built on them. create picks
  * UrlConnectionHttpRequester from API 9 (Gingerbread) up and ApacheHttpRequester below it.
  * requestJson calls the subclass's execute with an empty header map and parses a 200 body as one
- * JSON object. Subclasses must put the call's params into bodyParams before asking for
- * getBodyBytes, which URL-encodes them as UTF-8 form data; getContentType gives the matching
- * header value.
+ * JSON object. Subclasses hand the call's params to getBodyBytes(Map), which URL-encodes them as
+ * UTF-8 form data; the no-argument getBodyBytes still encodes whatever was put into bodyParams.
+ * getContentType gives the matching header value.
  */
 package cn.m4399.recharge.utils.a.http;
 
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public abstract class HttpRequester {
+    private static final String CHARSET = "UTF-8";
+
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+
     protected Map<String, String> bodyParams;
 
     public static HttpRequester create() {
@@ -74,25 +78,24 @@
     public abstract HttpResponse execute(String url, Map<String, String> headers, Map<String, String> params) throws IOException;
 
     protected String getContentType() {
-        return "application/x-www-form-urlencoded; charset=" + getCharset();
+        return CONTENT_TYPE;
     }
 
     protected byte[] getBodyBytes() {
+        return getBodyBytes(bodyParams);
+    }
+
+    /**
+     * URL-encodes the given params as UTF-8 form data, so a backend can pass the params it got in
+     * execute without storing them in bodyParams first.
+     */
+    protected byte[] getBodyBytes(Map<String, String> params) {
         byte[] body = null;
-        Map<String, String> params = getBodyParams();
         // Null and empty maps both yield a null body rather than an empty array.
         if (params != null && params.size() > 0) {
-            body = encodeParams(params, getCharset());
+            body = encodeParams(params);
         }
         return body;
-    }
-
-    private Map<String, String> getBodyParams() {
-        return bodyParams;
-    }
-
-    private String getCharset() {
-        return "UTF-8";
     }
 
     /**
@@ -100,20 +103,20 @@
      * a trailing separator. Example: {a="x y", b="1"} in a map that iterates a then b gives
      * "a=x+y&b=1&", since URLEncoder turns a space into '+'.
      */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+    private byte[] encodeParams(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(entry.getKey(), CHARSET));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(entry.getValue(), CHARSET));
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException uee) {
-            // Only reachable for an unknown charset name; getCharset always passes UTF-8, which
-            // every Java platform must support.
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+            // Only reachable for an unknown charset name; CHARSET is UTF-8, which every Java
+            // platform must support.
+            throw new RuntimeException("Encoding not supported: " + CHARSET, uee);
         }
     }
 }
